The player selection dialog can only be driven with the mouse. Pressing Enter does not confirm, and Escape does not cancel. Typing a letter in the list does not reliably jump to the player whose short name starts with it, even though the list is sorted by short name. The list also does not have keyboard focus when the dialog opens.

The dialog is opened often while editing the map and the unit list, so it should work from the keyboard. Enter should choose the current player, and Escape should behave exactly like "Abbrechen". Typing a letter should cycle through the players whose short name begins with that letter.

The constructor fills a `DefaultComboBoxModel` with the game's players, inserted in order of `getShortName()`. It puts the combo box in the centre panel and the OK and "Abbrechen" buttons in the south panel. Both buttons send their events to `actionPerformed`. That method treats any source other than `cancel` as OK and stores `combo.getSelectedItem()`, then disposes the dialog. Nothing ties the dialog to the keyboard. No default button is set on the root pane, so Enter does nothing useful. No binding exists for Escape either, so the only ways out are the buttons or the window's close box, which `windowClosing` turns into a plain `dispose()`.

Typing into the combo box falls back to Swing's default key selection manager. That manager matches typed characters against each element's `toString()`. The elements are `Player` objects and the combo has no custom renderer, so whether typing a letter finds the right player depends on what `Player.toString()` returns. That is probably not the short name the list is sorted by. The sorting is there to make the list scannable by short name, so typing should follow the same key.

For Enter, I make `ok` the default button of the dialog's root pane. The combo box UI probably consumes Enter itself while its popup is open and hands it to the default button otherwise. Then Enter first confirms the popup selection and a second Enter confirms the dialog. Enter goes through the OK button's own action, so `actionPerformed` sees `ok` as the source and nothing there needs to change for it.

For Escape, I register `this` on the root pane with `WHEN_IN_FOCUSED_WINDOW` and a fixed action command. The event source is then the root pane, not `cancel`. Under the current test `e.getSource() != cancel`, Escape would therefore be read as OK and would return the selected player. That would be exactly wrong. So the test in `actionPerformed` turns around: the selection is discarded when the source is `cancel` or the action command equals the Escape command, and every other source still counts as OK. The existing comment describes the old rule, so I rewrite it to match. The note about an empty list yielding null stays true and stays in the comment. I use `registerKeyboardAction` with the dialog as listener rather than a separate `AbstractAction`. That keeps all the closing logic in the one method that already decides between OK and cancel.

The OK button's command is its text "OK" and the cancel button's is "Abbrechen". Neither equals the new constant "cancel", so the buttons behave as before. The combo's own Escape binding probably still closes an open popup before the window-wide binding fires. A first Escape then closes the popup and a second Escape cancels the dialog, the same two-step pattern as Enter.

For typing, I give the combo a small nested `JComboBox.KeySelectionManager` that looks only at `getShortName()`. It finds the index of the current selection and starts searching just after it, wrapping around the end of the list. It returns the first player whose short name begins with the typed character, ignoring case. If nothing matches it returns -1, which leaves the selection alone. An empty model makes both loops run zero times and yields -1. An empty short name is skipped by the length check instead of throwing. I assume short names are never null, because the sorting loop already calls `compareTo` on them.

Take players with short names "Al", "Bo" and "Bx", with "Al" selected. Typing "b" starts at index 1 and selects "Bo". Typing "b" again starts at index 2 and selects "Bx". A third "b" starts at index 3, wraps to 0, skips "Al" and lands on "Bo" again. Typing "z" returns -1 and "Bo" stays selected. Today the same keystrokes are matched against `toString()`, and any effect probably bears no relation to these names.

For focus, I fill the currently empty `windowOpened` with `combo.requestFocus()`. The dialog is modal and `show()` blocks inside the constructor. Requesting focus before `show()` would come too early, and there is no later point in the constructor. The window-opened callback is the natural moment, and the class already listens for it.

Nothing changes for callers. The constructor signature, `getPlayer()` and its null-on-cancel contract stay as they are. Both map editing and the main window check for null before using the result, so Escape returning null is safe there. The unit list passes the result straight on, as it already does after "Abbrechen". The window close box still disposes without touching `selectedPlayer`, so it still yields null. New imports are needed for `KeyEvent`, `KeyStroke`, `JComponent` and `ComboBoxModel`.

A test should pin down several cases. Escape on a populated dialog yields null, not the selected player. Enter after choosing a player yields that player. The OK and "Abbrechen" buttons keep their current results. The key selection manager should be checked directly against a model: it cycles through matching short names with wrap-around, it matches case-insensitively, it returns -1 for no match, and it returns -1 for an empty model.

@@ -5,16 +5,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialogfenster zur Auswahl eines Spielers.
@@ -30,6 +34,9 @@
 	JComboBox combo;
 	DefaultComboBoxModel comboModel;
 	Player selectedPlayer;
+	
+	/** Action command of the Escape key binding, handled like the cancel button. */
+	static final String CANCEL_COMMAND = "cancel";
 	
 	/**
 	 * Konstruktor
@@ -55,6 +62,8 @@
 			}
 			comboModel.insertElementAt(p,index);
 		}
+		// Tippen eines Buchstabens springt zum naechsten Spieler mit passendem Kurznamen
+		combo.setKeySelectionManager(new ShortNameKeySelectionManager());
 		panelCenter.add(combo);
 		
 		ok = new JButton("OK");
@@ -64,6 +73,11 @@
 		
 		panelSouth.add(ok);
 		panelSouth.add(cancel);
+		// Enter bestaetigt ueber den OK-Button, Escape wirkt wie Abbrechen
+		getRootPane().setDefaultButton(ok);
+		getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+											 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+											 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panelNorth,BorderLayout.NORTH);
@@ -95,7 +109,9 @@
 	/**
 	 * Implementation von WindowListener
 	 */
-	public void windowOpened(WindowEvent e) {}
+	public void windowOpened(WindowEvent e) {
+		combo.requestFocus();
+	}
 	/**
 	 * Implementation von WindowListener
 	 */
@@ -117,12 +133,13 @@
 	 * Implementation von ActionListener
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Any source other than cancel is the OK button. With an empty list, getSelectedItem
-		// yields null.
-		if (e.getSource() != cancel)
+		// The cancel button and the Escape binding discard the selection. Any other source is
+		// the OK button, also when triggered by Enter as default button. With an empty list,
+		// getSelectedItem yields null.
+		if (e.getSource() == cancel || CANCEL_COMMAND.equals(e.getActionCommand()))
+			selectedPlayer = null;
+		else
 			selectedPlayer = (Player)(combo.getSelectedItem());
-		else
-			selectedPlayer = null;
 		dispose();
 	}
 
@@ -132,4 +149,31 @@
 	 */
 	public Player getPlayer() { return selectedPlayer; }
 	
+	/**
+	 * Auswahl per Tastatur: springt zum naechsten Spieler, dessen Kurzname mit dem
+	 * getippten Zeichen beginnt. Die Suche beginnt hinter dem aktuell gewaehlten Eintrag
+	 * und faengt am Listenende wieder vorne an.
+	 */
+	static class ShortNameKeySelectionManager implements JComboBox.KeySelectionManager {
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			int size = aModel.getSize();
+			int start = 0;
+			Object selected = aModel.getSelectedItem();
+			for (int i = 0; i != size; i++) {
+				if (aModel.getElementAt(i) == selected) {
+					start = i + 1;
+					break;
+				}
+			}
+			char key = Character.toLowerCase(aKey);
+			for (int n = 0; n != size; n++) {
+				int index = (start + n) % size;
+				String name = ((Player)aModel.getElementAt(index)).getShortName();
+				if (name.length() != 0 && Character.toLowerCase(name.charAt(0)) == key)
+					return index;
+			}
+			return -1;
+		}
+	}
+	
 }
